The sync tests cover the happy paths and a failed Sync Data, but several outcomes of Home's two buttons are never pinned down. Nobody checks that Send Visits keeps visits stored and still offers them when the server cannot be reached. Nobody checks that a visit which only duplicates one already on the server is dropped on its own. Declining the update offer, a sync with nothing pending, and whether a failed sync leaks a visit to the server are also unchecked. These paths decide whether visits are lost or doubled, so they need cases of their own.

The class drives Home's Sync Data and Send Visits buttons against the test server. Each case shapes the server data through the transform given to startServer. The send-visits case appends a server visit for doctor 2005 dated today. The update case rewrites the version line. The failure case breaks rows with replaceFirst. The checks on local state are written out inline: getVisitsCount for what is still stored, then the visibility of cvSyncVisits and the text of btnSyncVisits for what Home offers.

The weak spot is what the cases leave out. Send Visits is only exercised when everything works. No case shows what happens when the upload cannot reach the server. That is the case where a bug would lose a rep's visits, because the app might clear the local table even though nothing arrived.

Duplicate dropping is only seen mixed with a normal upload. Two visits are reported sent and the server grows from 2 to 3. That pins the net effect, but a change that drops the wrong visit, or dedupes by doctor alone, could still land on 3.

The update dialog is only tested through its positive button. The first sync case always uploads a pending visit, and no sync run with an empty local table checks the server's visit count. The permission branch of the failure case checks that the visit stays local, but it never checks that nothing reached the server.

Before adding cases, I want the repeated pieces in one place. The "pending visits and what Home shows for them" check is needed in at least four cases, so I am adding assertPending(home, count). It asserts getVisitsCount equals count. When count is zero it asserts the card is GONE. Otherwise it asserts the card is VISIBLE and the button text is String.valueOf(count).

This is stricter than the current inline checks, not looser. The send case used to check only visibility and "2" before the click. It now also checks that two visits really sit in the table. After the click it keeps both the zero count and the GONE card. The header comment gets a clause so it lists this helper next to pendingVisit and rows.

The duplicated-visit transform moves into startServerWithVisitToday(doctor). It takes the date formatting with it, so the local dte disappears from the send case. For doctor 2005 the helper produces exactly the string the case built before: "\n1001, 2005, Maadi, 1, P01, 0, 0, 0, 29.9602, 31.2569, " plus today in MM/dd/yyyy plus ", 9, 0, 0, 0, ok\n".

The version rewrite moves into startServerWithNewerVersion, because a second case needs it. The comment that explained it moves onto the helper. In the update case I keep a short comment about the server's version line, so the later remark about "the three comma-separated fields of that line" still points at something.

I prefer small helpers here over exposing the transform lambdas as shared fields. startServer's parameter type is defined elsewhere, and I should not assume it. A method that calls startServer with an inline lambda compiles exactly as the current calls do.

The new cases follow. With the server down, the test starts the server, stores visits for 2001 and 2005, launches Home, and only then stops the server. It then clicks Send Visits. Stopping after launch means Home has already counted the two visits, so the card must be visible. Afterwards the server should still hold the one visit it started with. That count of one follows from the first case, where one upload leaves two. The local table and card should still show 2.

I deliberately do not assert a toast there. The failure text for Send Visits does not appear anywhere in these tests, and inventing one would pin a message I cannot ground. The server is stopped inside the test, just as the failure loop already does each round. Teardown probably tolerates a server that is already stopped, though that still has to be checked.

The duplicate-only case uses startServerWithVisitToday("2005") and a single pending 2005 visit. It expects "1 Visit(s) sent ", which is probably how the app counts, since today two attempted visits give "2 Visit(s) sent " even though only one is new. The server should stay at 2, and afterwards nothing is pending and the card is hidden.

So the values diverge like this. With the current inputs, pending 2001 and 2005 move the server from 2 to 3. With only 2005 pending, a correct dedupe leaves it at 2. A dedupe that is broken only for the mixed case would show up here.

Declining the update uses user 1002 and the newer version. It checks the dialog title is "New Version Available" and clicks BUTTON_NEGATIVE. Then getNextStartedActivity must be null, so no market intent was started. The dialog should no longer be showing, and Sync should still be "1", because declining an update must not undo the sync. This assumes the dialog offers a negative button, which an update prompt almost certainly does. I do not assert Doctor row counts there, because the 6 rows are only established for user 1001.

The nothing-pending sync uses user 1001 and the unmodified server. It first asserts assertPending(home, 0). After Sync Data it expects "Successfully Synced", the server still at 1 visit, and the same 6, 5 and 4 rows for Doctor, AllProd and Manager as the first case. Those counts come from the server data, not from the upload, so they should not change. This guards against a sync that skips the download when there is nothing to upload, or that posts an empty visit.

In the failure case I add one line after the existing getVisitsCount check. server.visits.size() must still be 1, so a visit that stays local was not also half-sent.

The imports gain assertNull for the declined-update case. View and Button stay in use through assertPending.

@@ -3,12 +3,14 @@
  * visits still stored locally, then downloads doctors, products, managers and settings into the
  * local database and preferences. Tests change the server data through the transform passed to
  * startServer to cover a newer version, broken rows and a duplicated visit. pendingVisit puts
- * visits in the local table, and rows counts a table through VisitDB.getTable.
+ * visits in the local table, rows counts a table through VisitDB.getTable, and assertPending checks
+ * the local count against what Home's Send Visits card shows.
  */
 package com.dornetia.repdoctorvisits2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,38 @@
         try (Cursor c = new VisitDB(app).getTable(table)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Checks that count visits are still stored locally and that Home's Send Visits card offers
+     * them, with their count as the button text, or is hidden when there are none.
+     */
+    private void assertPending(HomeActivity home, int count) {
+        assertEquals(count, new VisitDB(app).getVisitsCount());
+        View card = home.findViewById(R.id.cvSyncVisits);
+        if (count == 0) {
+            assertEquals(View.GONE, card.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(String.valueOf(count), ((Button) home.findViewById(R.id.btnSyncVisits)).getText().toString());
+        }
+    }
+
+    /**
+     * Starts the server with one more visit by user 1001 for the given doctor, dated today, so
+     * that a pending visit for the same doctor duplicates it.
+     */
+    private void startServerWithVisitToday(String doctor) {
+        String dte = TODAY.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        startServer(d -> d + "\n1001, " + doctor + ", Maadi, 1, P01, 0, 0, 0, 29.9602, 31.2569, " + dte + ", 9, 0, 0, 0, ok\n");
+    }
+
+    /**
+     * Starts the server with its version line rewritten, so the app sees a release other than its
+     * own 5.6.0.
+     */
+    private void startServerWithNewerVersion() {
+        startServer(d -> d.replace("5.6.0, Current release, 1/1/2024", "5.7.0, Faster sync, 1/6/2025"));
     }
 
     @Test
@@ -89,10 +123,29 @@
     }
 
     @Test
+    public void syncDataWithNothingPendingSendsNothingAndStillDownloads() {
+        startServer();
+        loggedInAs("1001");
+        HomeActivity home = home();
+        // No visits are stored, so the Send Visits card starts hidden.
+        assertPending(home, 0);
+        click(home, R.id.btnSyncData);
+
+        assertEquals("Successfully Synced", toast());
+        // The server keeps only the visit it started with.
+        assertEquals(1, server.visits.size());
+        // The download does not depend on an upload: the same rows arrive as after sending a visit.
+        assertEquals(6, rows("Doctor"));
+        assertEquals(5, rows("AllProd"));
+        assertEquals(4, rows("Manager"));
+        assertPending(home, 0);
+        assertEquals("1", prefs("MyPrefsFile").getString("Sync", ""));
+    }
+
+    @Test
     public void anotherServerVersionOffersTheUpdateAndExpensesOffIsStored() {
-        // The transform rewrites the server's version line, so the app sees a release other than
-        // its own 5.6.0.
-        startServer(d -> d.replace("5.6.0, Current release, 1/1/2024", "5.7.0, Faster sync, 1/6/2025"));
+        // The server's version line announces 5.7.0, a release other than the app's own.
+        startServerWithNewerVersion();
         loggedInAs("1002");
         HomeActivity home = home();
         click(home, R.id.btnSyncData);
@@ -109,6 +162,23 @@
         // For user 1002 the server's settings differ: expenses off and range 300.
         assertEquals(false, prefs("expenses").getBoolean("Expenses_sw", true));
         assertEquals(300, prefs("distance").getInt("range", 0));
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNothingAndKeepsTheSync() {
+        startServerWithNewerVersion();
+        loggedInAs("1002");
+        HomeActivity home = home();
+        click(home, R.id.btnSyncData);
+
+        assertEquals("Successfully Synced", toast());
+        assertEquals("New Version Available", shadowOf(latestDialog()).getTitle().toString());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no market page and closes the offer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(latestDialog().isShowing());
+        // The sync that came with the offer stays recorded.
+        assertEquals("1", prefs("MyPrefsFile").getString("Sync", ""));
     }
 
     @Test
@@ -143,31 +213,60 @@
         click(home(), R.id.btnSyncData);
         assertEquals("Sync Failed", toast());
         assertEquals(1, new VisitDB(app).getVisitsCount());
+        // Nothing reached the server either: it still holds only the visit it started with.
+        assertEquals(1, server.visits.size());
     }
 
     @Test
     public void sendVisitsSendsTheCountedVisitsAndDropsTheDuplicatedOne() {
-        String dte = TODAY.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        // The appended line gives the server a visit for doctor 2005 dated today, which the
-        // pending 2005 visit below duplicates.
-        startServer(d -> d + "\n1001, 2005, Maadi, 1, P01, 0, 0, 0, 29.9602, 31.2569, " + dte + ", 9, 0, 0, 0, ok\n");
+        // The server already holds a visit for doctor 2005 dated today, which the pending 2005
+        // visit below duplicates.
+        startServerWithVisitToday("2005");
         loggedInAs("1001");
         pendingVisit("2001");
         pendingVisit("2005");
         HomeActivity home = home();
-        View card = home.findViewById(R.id.cvSyncVisits);
         // Two pending visits make the Send Visits card visible, with their count as the button
         // text.
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("2", ((Button) home.findViewById(R.id.btnSyncVisits)).getText().toString());
+        assertPending(home, 2);
 
         click(home, R.id.btnSyncVisits);
         assertEquals("2 Visit(s) sent ", toast());
         // Two are reported sent, yet the server's list grows by only one: the 2005 visit it
         // already held is not added again.
         assertEquals(3, server.visits.size());
-        assertEquals(0, new VisitDB(app).getVisitsCount());
-        // With nothing left pending, the card is hidden.
-        assertEquals(View.GONE, card.getVisibility());
+        // With nothing left pending, none is stored locally and the card is hidden.
+        assertPending(home, 0);
+    }
+
+    @Test
+    public void sendingOnlyTheDuplicatedVisitAddsNothingToTheServer() {
+        startServerWithVisitToday("2005");
+        loggedInAs("1001");
+        pendingVisit("2005");
+        HomeActivity home = home();
+        assertPending(home, 1);
+
+        click(home, R.id.btnSyncVisits);
+        // The duplicate counts as sent and leaves the local table, but the server keeps its two.
+        assertEquals("1 Visit(s) sent ", toast());
+        assertEquals(2, server.visits.size());
+        assertPending(home, 0);
+    }
+
+    @Test
+    public void sendVisitsWithTheServerDownKeepsTheVisitsPending() {
+        startServer();
+        loggedInAs("1001");
+        pendingVisit("2001");
+        pendingVisit("2005");
+        HomeActivity home = home();
+        // Stopped after launch, so Home has counted the pending visits but cannot reach the server.
+        server.stop();
+        click(home, R.id.btnSyncVisits);
+
+        // Nothing arrived, so both visits stay stored and the card still offers them.
+        assertEquals(1, server.visits.size());
+        assertPending(home, 2);
     }
 }
